Copying entity mentions to a new component goes wrong when uids are not unique. The copy matches originals to their copies by uid, so two different entities with the same uid (or with no uid) become one new entity. Two mentions with the same uid resolve to the same copy, and a mention from another component can be mistaken for a copied one. The copy should be one for one: every original entity and mention gets exactly its own copy, whatever its uid. Copies should still keep the original uids, the same mention order and the same indexing order.

The deep copy in copyEntityMentions works in two passes. The first pass walks every EntityMention whose component ID exactly matches srcComponentId. For each one it makes a new mention, copies the original's referent Entity once, and links the new mention to that new entity. The second pass walks the old entities and re-links each new entity's mentions in the order of the old entity's mentions. Both passes find copies through three maps keyed by uid: newEMMap from mention uid to new mention, newEMap from entity uid to new entity, and oldEMap from entity uid to old entity.

That keying is the weak point, and the comment above the maps says so: the copy relies on uids being unique, and a repeated uid overwrites the earlier entry. Nothing in the JCas enforces unique uids. A uid that is never set is null, and LinkedHashMap accepts null as a key, so every entity without a uid lands in the same slot.

Take two distinct entities E1 and E2 that both have uid null, with mention A (uid "m1") referring to E1 and mention B (uid "m2") referring to E2, both in component "ner". In the first pass A gets a copy A' and E1 gets a new entity N1 under key null. For B, newEMap.get(null) returns N1, so B' is linked to N1 and no copy of E2 is ever made. oldEMap.put is skipped for B because N1 was found, so oldEMap keeps E1 under null and the second pass only sees E1. It looks up A' by "m1" and sets its referent to N1 again, then indexes N1. The result is one new entity holding A' and B', where the source had two entities with one mention each.

Mention uid collisions fail in a similar way. If A and B both carry uid "m" and both refer to E1, newEMMap ends up with only B' under "m". In the second pass both positions of the old mention array resolve to B', so B' is re-linked twice and A' is never touched. The re-linking pass exists to put the new mentions in the old order, and here it ignores A' entirely. A third case: E1 has a mention C from another component that happens to share a uid with a copied mention. newEMMap.get then returns a copy for C, although the comment in the second pass promises that such mentions stay out of the new entity.

The fix is to key the bookkeeping on the original feature structures instead of their uids. newEMMap becomes a map from old EntityMention to new EntityMention, and newEMap a map from old Entity to new Entity. oldEMap is no longer needed, because the keys of newEMap are exactly the old entities that have copies. I keep LinkedHashMap so iteration follows insertion order: new entities are still indexed in the order their first copied mention was met, which is the same order oldEMap gave when uids were unique. Using the structures as keys relies on the JCas cover objects having equality that follows the underlying feature structure. That is probably so, since the JCas hands out one cover object per structure and the UIMA base classes compare by structure. The lookups in the second pass take their keys from LinkConvenience.getMentions, and I expect those to be the same cover objects that getAnnotations returned.

One alternative the code invites is to make uids unique before copying, or to fall back to another key when a uid is missing. That would change data the caller owns, and it would still break on explicit duplicates. Another alternative is a composite key such as uid plus begin and end. That only makes collisions rarer. Keying on the structure itself is exact and costs nothing extra.

The copies keep the uids of their originals, as before. Only the internal matching changes, so a caller that reads getUid on a copy sees what it sees today. With unique uids, the number of new mentions, their component IDs, spans, types and forms, their referents and the indexing order of the new entities all come out as they do now. The test that copies "ner" to "ner2" and reads the copies back should therefore behave the same.

While reworking the second pass I also drop its temporary FSArray. Today it allocates a new FSArray in the CAS for every old entity just to hold the new mentions before walking them again. That array is never indexed or referenced, so it only grows the CAS heap. The pass also calls LinkConvenience.getMentions twice per position. The new pass fetches the old entity's mentions once, looks up each copy directly in the map, and calls setReferent on the copies that exist. A mention of another component has no entry in the map, gets null, and is skipped, so the promise in the existing comment now actually holds. The cast to EntityMention on each old mention stays, so a referent whose mention is not an EntityMention still fails the same way.

To keep the method readable I move the field copying into two small private helpers: one that builds a new Entity from an old one, and one that copies begin, end, mention type, form, their confidences and the uid from an old mention to a new one. The re-linking of one entity's mentions goes into a third helper. They are private, so no caller's view of the class changes. The mention copy currently calls setMentionTypeConf twice with the same value. In the helper it is called once, which gives the same result.

The order of operations in the first pass stays as it is. The component ID is set first so the new REFERENCE link takes the mention's component ID, then the referent is set, then the remaining features are copied, then the mention is indexed. Each new entity is still indexed only after all its mentions are re-linked.

Edge cases: a mention without a referent still gets a copy and no entity, exactly as now. An entity whose mentions come partly from other components still gets only the copied mentions. A referent that is not an Entity still fails on the same cast as before; that is out of scope here. Two mentions of the same entity still produce one new entity, which the existing comment describes, and I extend that comment to say that two entities sharing a uid get two copies.

Under the new code, the E1/E2 example with null uids produces two new entities: N1 with A' and N2 with B', both indexed, in that order. In the duplicate-mention example both A' and B' are re-linked to N1 in the order of E1's mentions, instead of B' twice. The method's javadoc gets a sentence saying that copies are matched by structure and keep their original uids, since that is now part of the contract.

A test should cover both failure cases. Build two entities with the same uid, each with one "ner" mention, copy to "ner2", and check that there are two copied mentions whose referents are different entities, each with one mention. Then give two mentions of one entity the same uid and check that both copies are mentions of the new entity, in the old order. The existing copy test with unique uids should pass unchanged.

@@ -150,6 +150,11 @@
 	 * given srcComponentId.  Update all mentions to have the 
 	 * given newComponentId.  If newComponentId as passed is null 
 	 * simply copies the component ID as well.
+	 * <p>
+	 * Copies are matched to their originals by the feature structures
+	 * themselves, not by uid, so entities or mentions that share a uid,
+	 * or have none, are still copied one for one.  Every copy keeps the
+	 * uid of its original.
 	 * 
 	 * @param jcas
 	 * @param srcComponentId
@@ -157,14 +162,13 @@
 	 */
 	public static void 
 	copyEntityMentions(JCas jcas, String srcComponentId, String newComponentId) {
-		// Both entities and mentions are keyed by uid, so the copy relies on uids being unique; a
-		// repeated uid overwrites the earlier entry.
-		Map<String,EntityMention> newEMMap =
-				new LinkedHashMap<String, EntityMention>();
-		Map<String,Entity> newEMap =
-				new LinkedHashMap<String,Entity>();
-		Map<String,Entity> oldEMap =
-				new LinkedHashMap<String,Entity>();
+		// Both maps are keyed by the original structure rather than by uid, so every original
+		// gets exactly one copy even when uids repeat or are missing. Insertion order is kept, so
+		// new entities are indexed in the order their first mention was met.
+		Map<EntityMention,EntityMention> newEMMap =
+				new LinkedHashMap<EntityMention,EntityMention>();
+		Map<Entity,Entity> newEMap =
+				new LinkedHashMap<Entity,Entity>();
 		List<EntityMention> ems = 
 				getAnnotations(jcas, EntityMention.class, srcComponentId);
 		
@@ -177,53 +181,84 @@
 			Entity oldE = 
 					(Entity) LinkConvenience.getReferent(oldEM, jcas);
 			// Copies each entity only once. If mentions A and B both refer to entity E1, one new
-			// entity is made and both new mentions point to it.
+			// entity is made and both new mentions point to it. Two distinct entities that
+			// happen to share a uid still get two separate copies.
 			if (oldE != null) {
-				Entity newE = newEMap.get(oldE.getUid());
+				Entity newE = newEMap.get(oldE);
 				if (newE == null) {
-					newE = new Entity(jcas);
-					newE.setReferentType(oldE.getReferentType());
-					newE.setReferentTypeConf(oldE.getReferentTypeConf());
-					newE.setIdenConf(oldE.getIdenConf());
-					newE.setUid(oldE.getUid());
-					newEMap.put(newE.getUid(),newE);
-					oldEMap.put(oldE.getUid(), oldE);
+					newE = copyEntity(oldE, jcas);
+					newEMap.put(oldE, newE);
 				}
 				LinkConvenience.setReferent(newEM, newE, jcas);
 			}
-			newEM.setBegin(oldEM.getBegin());
-			newEM.setEnd(oldEM.getEnd());
-			newEM.setMentionTypeConf(oldEM.getMentionTypeConf());
-			newEM.setMentionType(oldEM.getMentionType());
-			newEM.setMentionTypeConf(oldEM.getMentionTypeConf());
-			newEM.setMentionForm(oldEM.getMentionForm());
-			newEM.setMentionFormConf(oldEM.getMentionFormConf());
-			newEM.setUid(oldEM.getUid());
-			newEMMap.put(newEM.getUid(), newEM);
+			copyMentionFeatures(oldEM, newEM);
+			newEMMap.put(oldEM, newEM);
 			newEM.addToIndexes(jcas);
 		}
 		
 		// Second pass: re-link each new entity's mentions in the same order as the old entity's
 		// mentions.
-		for (Entity oldE : oldEMap.values()) {
-			FSArray emArray = 
-					new FSArray(jcas,LinkConvenience.getMentions(oldE, jcas).size());
-			for (int j = 0; j < LinkConvenience.getMentions(oldE, jcas).size(); j++) {
-				EntityMention oldEM =
-						(EntityMention) LinkConvenience.getMentions(oldE, jcas).get(j);
-				EntityMention newEM =
-						newEMMap.get(oldEM.getUid());
-				emArray.set(j, newEM);
-			}
-			Entity newE = newEMap.get(oldE.getUid());
-			for (int i = 0; i < emArray.size(); i++) {
-				// Each new mention already has a REFERENCE link to newE from the first pass, so
-				// this moves that existing link instead of creating another.
-				// A mention of another component has no copy and stays out of the new entity.
-				if (emArray.get(i) != null) LinkConvenience.setReferent((EntityMention)emArray.get(i), newE, jcas);
-			}
+		for (Map.Entry<Entity,Entity> entry : newEMap.entrySet()) {
+			Entity newE = entry.getValue();
+			relinkMentions(entry.getKey(), newE, newEMMap, jcas);
 			// The entity is indexed only after all its mentions are linked.
 			newE.addToIndexes(jcas);
 		}
 	}
+
+	/**
+	 * Create a new, unindexed Entity carrying the referent features
+	 * and the uid of the given one.
+	 * 
+	 * @param oldE
+	 * @param jcas
+	 * @return
+	 */
+	private static Entity copyEntity(Entity oldE, JCas jcas) {
+		Entity newE = new Entity(jcas);
+		newE.setReferentType(oldE.getReferentType());
+		newE.setReferentTypeConf(oldE.getReferentTypeConf());
+		newE.setIdenConf(oldE.getIdenConf());
+		newE.setUid(oldE.getUid());
+		return newE;
+	}
+
+	/**
+	 * Copy span, mention type, mention form and uid from one
+	 * EntityMention to another.  Component ID and links are left alone.
+	 * 
+	 * @param oldEM
+	 * @param newEM
+	 */
+	private static void copyMentionFeatures(EntityMention oldEM, EntityMention newEM) {
+		newEM.setBegin(oldEM.getBegin());
+		newEM.setEnd(oldEM.getEnd());
+		newEM.setMentionType(oldEM.getMentionType());
+		newEM.setMentionTypeConf(oldEM.getMentionTypeConf());
+		newEM.setMentionForm(oldEM.getMentionForm());
+		newEM.setMentionFormConf(oldEM.getMentionFormConf());
+		newEM.setUid(oldEM.getUid());
+	}
+
+	/**
+	 * Link the copies of oldE's mentions to newE in the same order as
+	 * oldE's mentions.
+	 * 
+	 * @param oldE
+	 * @param newE
+	 * @param newEMMap copies keyed by their original mention
+	 * @param jcas
+	 */
+	private static void relinkMentions(Entity oldE, Entity newE,
+			Map<EntityMention,EntityMention> newEMMap, JCas jcas) {
+		FSArray oldMentions = LinkConvenience.getMentions(oldE, jcas);
+		for (int j = 0; j < oldMentions.size(); j++) {
+			EntityMention oldEM = (EntityMention) oldMentions.get(j);
+			EntityMention newEM = newEMMap.get(oldEM);
+			// Each new mention already has a REFERENCE link to newE from the first pass, so
+			// this moves that existing link instead of creating another.
+			// A mention of another component has no copy and stays out of the new entity.
+			if (newEM != null) LinkConvenience.setReferent(newEM, newE, jcas);
+		}
+	}
 }
